The comments dialog trusts whatever reaches it. A reply made only of spaces counts as a real comment and replaces the old one with blanks. A reply for a row that is no longer in the list crashes the dialog instead of being dropped. A dialog built with no list fails right away, and so does one restored without usable arguments. Whitespace-only replies should get the same "please enter a comment" error as empty ones. Accepted replies should be stored without their surrounding spaces. Stale rows should simply close the reply popup, and a missing list should show as an empty one.

Today `reply` decides whether text is acceptable with `text.length() > 0`. Any string with at least one character passes, including one made only of spaces or line breaks. Such a string goes straight into `comments.set(position, text)`, the row is refreshed, and the popup is dismissed. The user's earlier comment is replaced by blanks. The error path with `R.string.please_enter_comment` exists for exactly this situation, but only a truly empty string reaches it.

For example, `reply("   ", 0)` under the present lines gives a length of 3. The list's first entry becomes three spaces and the popup closes. `reply("  nice  ", 1)` stores the padded string as it is. I want the first call to show the error and leave the list alone, just as `reply("", 0)` does now. I want the second to store "nice". Trimming once and testing the trimmed length covers both. I also treat a null `text` as empty. Otherwise `text.length()` would throw, and a null reply is no more a comment than an empty one.

The second weakness is the position. The existing comment in `reply` states that position must be a valid index, but nothing checks it. `ItemClickListener` captures `pos` when it opens the reply popup through `PopupManager`. The popup then lives on its own, and `reply` arrives later with that same number. If the list is shorter by then, `comments.set` throws `IndexOutOfBoundsException` and the app goes down from a text field. A negative position does the same. Say the list holds two entries and `reply("ok", 5)` arrives. The present code crashes. The new code finds that 5 is not below the size of 2, dismisses the popup, and returns with the list untouched.

I dismiss the popup in the stale case rather than showing an error. The user cannot fix the problem by typing differently, and an error dialog would leave them stuck in a popup that can never succeed. Dismissing matches what a successful reply does to the popup. The only difference is that nothing is written and no row is refreshed, so `notifyItemChanged` is never called with an index the adapter does not have.

I considered replacing a list that is too short, or clamping the index to the last row. Both would write the text onto a comment the user never chose, which is worse than dropping it. I also considered copying the caller's list in `newInstance` so that `set` always works. I decided against it. The note in `newInstance` says the field deliberately keeps the caller's own list object, and `CommentsMainActivity` passes its `urlList` in. It probably relies on edits showing up in that list when the order is made, so a copy would silently break that. The line "the list must support set" therefore stays true and stays as a comment.

The third weakness is where the list comes from. `newInstance` calls `new ArrayList<>(comments)` to fill the arguments, so a null list throws `NullPointerException` before the dialog even exists. I treat a null list as an empty one at the top of `newInstance`. The field and the arguments then both hold a real list, and the dialog opens showing no comments. Callers that pass a real list see no difference. The field still holds their own object, and the bundle still gets a copy.

`onCreateView` has the matching gap on the restore path. When the field is null it calls `getArguments().getStringArrayList("comments")`. That throws if the fragment has no arguments. It hands the adapter a null list if the arguments lack the key. In the second case the crash probably comes later, inside the adapter or the first time `ItemClickListener` calls `adapter.getComments().get(pos)`. I move the lookup into a small private method that reads the arguments when present and falls back to an empty list. After `onCreateView`, `comments` is then never null, and the adapter and the click listener get a list they can index safely. A fragment created through `newInstance` always has its arguments and the key, so its behaviour does not change.

The same non-null guarantee lets the position check in `reply` be simple: `position >= 0 && position < comments.size()`. I still include a null check on `comments` in that helper. `reply` can be called on a fragment whose view was never created, and in that state the field could be null if the dialog was recreated by the system. Returning false there sends the call down the stale path, so it no longer hits a null list.

The order inside `reply` matters. I validate the text first and the position second. If the user submits blanks for a row that has disappeared, they see the "please enter a comment" error and the popup stays open, exactly as for blanks on a valid row. Nothing about the row is revealed until a real comment is offered. Either way nothing is written. The message text and the `ErrorDialogManager` call stay exactly as they are. The success path still calls `set`, `notifyItemChanged` and `PopupManager.getInstance().dismiss()` in that order, now with the trimmed text.

Some comments have to move with the code. The class header says `reply()` writes accepted text into the list and that the fragment takes the list from the arguments when the field is null. Both need to mention the trimming, the stale-position behaviour and the empty-list fallback. The `comments` field gets a short note that it is never null once the view exists. The comment on the text check in `reply` now speaks of whitespace-only text. The old note about a valid index gives way to a description of what happens when the index is not valid.

Callers will notice four things. Stored replies lose leading and trailing whitespace. Whitespace-only replies now produce the error dialog instead of being saved. Out-of-range replies close the popup quietly instead of crashing. Passing null to `newInstance` now yields an empty dialog instead of an exception. Nothing else about `onMakeOrder`, `onViewClicked`, `onResume` or the binding changes.

A test should pin down several cases. `reply` with blank and with padded text on a two-item list should leave the list unchanged in the first case and store the trimmed value in the second. `reply` with positions -1 and 2 on that list should leave it unchanged and must not throw. A dialog from `newInstance(null, listener)` should carry an empty "comments" list in its arguments. A fragment whose arguments lack the key should still get a non-null `comments` once its view is created.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists comments and lets the user edit one in place or go on to
  * make an order. newInstance keeps the list in a field and also puts a copy in the arguments.
  * onCreateView binds the views and builds the adapter with an ItemClickListener pointing back
- * here. If the field is null, it takes the list from the arguments instead. reply() writes
- * accepted text into the list and refreshes that row, and the binding class attaches click
- * listeners to the cancel and make-order views.
+ * here. If the field is null, it takes the list from the arguments instead, or an empty list when
+ * the arguments hold none. reply() trims accepted text, writes it into the list and refreshes that
+ * row, and only closes the popup for a position that no longer names a row. The binding class
+ * attaches click listeners to the cancel and make-order views.
  */
 package top.lett.comments.viewcomments;
 
@@ -43,6 +44,7 @@
     public View topView;
     public TextView fwcMakeOrder;
 
+    /** Never null once onCreateView has run; a missing list is replaced by an empty one. */
     public List<String> comments;
     public ViewCommentsAdapter adapter;
     /**
@@ -53,6 +55,8 @@
 
     public static ViewCommentsFragment newInstance(List<String> comments, ProgressBarListener listener) {
         ViewCommentsFragment transactionIdDialogFragment = new ViewCommentsFragment();
+        // A missing list is shown as an empty one rather than failing when the copy is made below.
+        if (comments == null) comments = new ArrayList<>();
         transactionIdDialogFragment.comments = comments;
         transactionIdDialogFragment.listener = listener;
         Bundle args = new Bundle();
@@ -69,10 +73,20 @@
         unbinder = ButterKnife.bind(this, view);
         fwcList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A dialog that the system recreated takes its comments back from the arguments.
-        if (comments == null) comments = getArguments().getStringArrayList("comments");
+        if (comments == null) comments = restoreComments();
         adapter = new ViewCommentsAdapter(comments, new ItemClickListener(this));
         fwcList.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Reads the copy kept in the arguments. A dialog without arguments, or whose arguments lack
+     * the list, shows an empty list instead of failing.
+     */
+    private List<String> restoreComments() {
+        Bundle args = getArguments();
+        ArrayList<String> restored = args != null ? args.getStringArrayList("comments") : null;
+        return restored != null ? restored : new ArrayList<String>();
     }
 
     @Override
@@ -95,16 +109,27 @@
 
     @Override
     public void reply(String text, int position) {
-        // Empty text changes nothing in the list or the popup and shows an error message instead.
-        if (text.length() > 0) {
-            // position must be a valid index into the list, and the list must support set.
-            comments.set(position, text);
-            adapter.notifyItemChanged(position);
+        // Empty or whitespace-only text changes nothing in the list or the popup and shows an
+        // error message instead. Accepted text is stored without surrounding whitespace.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            ErrorDialogManager.getInstance().showMessage(getActivity(), getString(R.string.please_enter_comment));
+            return;
+        }
+        // The popup may outlive the row it was opened for. A position that no longer names a row
+        // closes the popup and leaves the list as it is.
+        if (!isValidPosition(position)) {
             PopupManager.getInstance().dismiss();
-        } else {
-            ErrorDialogManager.getInstance().showMessage(getActivity(), getString(R.string.please_enter_comment));
+            return;
         }
+        // The list must support set.
+        comments.set(position, trimmed);
+        adapter.notifyItemChanged(position);
+        PopupManager.getInstance().dismiss();
+    }
 
+    private boolean isValidPosition(int position) {
+        return comments != null && position >= 0 && position < comments.size();
     }
 
 
